The register callbacks document their result codes only in prose. A 0 means "not registered yet" for the user query, "SMS sent" for SMS auth and "password set" for the secret step. A -1 coming back from the register relay can also mean that no sink was set. App code has to copy these bare numbers, and nothing connects them to the contract. Please give these documented values names in the callback contract, so callers can compare against something readable. The native library must keep passing the same ints, and existing sink implementations must keep compiling unchanged.

The file declares four nested callback interfaces inside MobClientSink, and every method returns a plain int. For IMobRegisterSink, the only guide to what nReason means is the javadoc above the interface. It says 0 means not registered yet for OnQueryUser, SMS sent for OnSmsAuth and password set for OnSetSecret. It also says that a -1 from IMobRegister's relay can mean that no sink was set. None of these values exists as code. Anyone handling these callbacks has to write the literal 0 or -1 and trust that it matches the comment.

The cause is simple. The contract carries meaning only in prose, while the callers work with ints that come from the native library. The ints themselves cannot change, because the native side calls these methods with these signatures. The values are also fixed by the library's behaviour, which follows DongRegisterCallback.

One alternative is an enum or a wrapper type for the reasons. That would change the method signatures, and the native library calls them directly. IMobRegister and the app's sink implementations would also stop compiling. Adding new abstract methods, such as a helper that interprets the code, would break every implementer as well. IMobView, IMobSetup and IMobUser implement their sink interfaces, and DongAccountBase and DongDeviceBase implement the user and view callbacks. So the fitting tool here is interface constants. They are implicitly public static final, every implementer inherits them, and no signature or implementer has to change.

I name three separate constants for the three callbacks, even though all three are 0. The point is that 0 means something different in each place. A single shared name such as SUCCESS would claim that OnQueryUser's 0 is a success, which it is not: it means the account does not exist yet. So I use QUERY_USER_NOT_REGISTERED, SMS_AUTH_SENT and SET_SECRET_DONE, each declared right next to the callbacks in IMobRegisterSink and each with a one-line comment naming the callback it belongs to. I add short javadocs to the three methods that point at their constant. OnRegisterError gets a note that no value of its nReason is named, since the current comment fixes none, and I will not invent one.

The -1 is different in kind. It is not an nReason handed to a sink. It is a return value that the relay produces in place of a sink's result. I therefore place it at the top level of MobClientSink as NO_SINK, beside the interfaces rather than inside the reason codes. Its javadoc ties it to IMobRegister's relay, because that is the one relay whose null behaviour the file describes. The header comment says IMobRegister shows the relay pattern, and the other wrappers probably behave alike. But the file only states the -1 for IMobRegister, so I do not claim it for the others.

There is an honest limit to NO_SINK. A real sink may itself return -1, so a -1 result does not prove that no sink was set. The existing comment already hedges with "can also mean", and the new javadoc keeps that hedge in plain words rather than presenting the constant as a reliable test. The register interface's javadoc now refers to MobClientSink.NO_SINK instead of the bare -1, and it says the constants below name the values whose meaning is fixed.

The header comment at the top of the file mentions the relay returning -1 when the sink is null. That stays true. I extend it with a sentence saying that this value and the fixed register reasons have names as constants, so the overview does not lag behind the contract.

Take an example. The native library calls OnQueryUser with nReason 0 for an unregistered phone number. Today an app sink checks nReason == 0. With the new lines it can check nReason == IMobRegisterSink.QUERY_USER_NOT_REGISTERED, which is 0, so the same call takes the same branch. A second example: a caller invokes the register relay's OnSmsAuth while IMobRegister's mSink is still null, which is how the field starts. The relay returns -1 today and still does, since its code is untouched, and that result equals MobClientSink.NO_SINK.

Name clashes are a possible edge case. IMobRegister implements IMobRegisterSink, so it inherits the three reason constants. A field of the same name in IMobRegister would hide them but would still compile. NO_SINK lives on MobClientSink, which the wrappers probably do not implement directly, so they see it only when they qualify it. Whether IMobRegister declares any such names still has to be checked, though it is unlikely. Constants in an interface need no particular Java language level, so this works wherever the file compiles today.

Nothing else has to change for the change to be useful. IMobRegister could later return NO_SINK instead of its literal -1, but that belongs to that file and is not needed for the values to agree. DongRegisterCallback's meanings remain the source of truth, so the constants must follow them if the library ever changes.

A test should pin the values. QUERY_USER_NOT_REGISTERED, SMS_AUTH_SENT and SET_SECRET_DONE must each equal 0, and NO_SINK must equal -1. A test should also build an IMobRegister with no sink set, call one relayed method, and assert that the result equals MobClientSink.NO_SINK. That ties the constant to the relay's real behaviour rather than only to the comment.

@@ -3,7 +3,8 @@
  * raised the event as first argument, each returning an int. IMobRegister shows the relay pattern:
  * it implements its sink interface, keeps a second sink of the same type, and passes each call on
  * to it, returning -1 when that sink is null. There is no shared state or call order beyond that:
- * each interface belongs to one wrapper type.
+ * each interface belongs to one wrapper type. That -1 and the register reasons whose meaning is
+ * fixed have names here as constants, so callers need not compare against bare numbers.
  */
 package com.melsatra.MobileClientLib;
 
@@ -14,6 +15,12 @@
  * IMobView, IMobSetup, IMobRegister), which passes the call on to the sink it was given.
  */
 public interface MobClientSink {
+
+	/**
+	 * Value that IMobRegister's relay returns in place of a sink's result when no sink was set.
+	 * A sink may return the same value itself, so seeing it does not prove that no sink was set.
+	 */
+	int NO_SINK = -1;
 
 	/**
 	 * Account-level events: connection, login, alarm start and stop, list updates and the replies
@@ -88,13 +95,25 @@
 
 	/**
 	 * nReason follows DongRegisterCallback: 0 means not registered yet for OnQueryUser, SMS sent
-	 * for OnSmsAuth and password set for OnSetSecret. A -1 from IMobRegister's relay can also mean
-	 * that no sink was set.
+	 * for OnSmsAuth and password set for OnSetSecret; the constants below name these values. A
+	 * result equal to MobClientSink.NO_SINK from IMobRegister's relay can also mean that no sink
+	 * was set.
 	 */
 	public interface IMobRegisterSink {
+		/** nReason of OnQueryUser: the account is not registered yet. */
+		int QUERY_USER_NOT_REGISTERED = 0;
+		/** nReason of OnSmsAuth: the SMS was sent. */
+		int SMS_AUTH_SENT = 0;
+		/** nReason of OnSetSecret: the password was set. */
+		int SET_SECRET_DONE = 0;
+
+		/** nReason is QUERY_USER_NOT_REGISTERED when the account does not exist yet. */
 		int OnQueryUser(IMobRegister reg, int nReason);
+		/** nReason is SMS_AUTH_SENT once the SMS has gone out. */
 		int OnSmsAuth(IMobRegister reg, int nReason);
+		/** nReason is SET_SECRET_DONE once the password has been set. */
 		int OnSetSecret(IMobRegister reg, int nReason);
+		/** nReason carries the library's error code; no value of it is named here. */
 		int OnRegisterError(IMobRegister reg, int nReason);
 	}
 }
